When a detail screen's bridge makes several requests in quick succession, some never reach the screen. Hiding one UI state and immediately showing another can leave the first on display, and of two back-to-back permission checks only the last is carried out. Every UI state change and every permission check should reach an active screen, in the order the bridge made them. Permission requests made back to back should reach the screen as one request covering every permission asked for, each named once, because the system handles only one such request at a time. A lone request should behave as it does today.

The handler given to the bridge answers `renderErrorUI`, `renderUIState`, `requestPermissions` and `checkPermissions` with `postValue` on a LiveData. `postValue` keeps a single waiting value: if it is called again before the main thread has run the scheduled delivery, the newer value overwrites the older one and observers get only the newer. That suits a LiveData holding one evolving value. It does not suit these three, where each value is a separate instruction about a particular state or a particular set of permissions.

Take a bridge that finishes loading and calls `renderUIState(X, false, "list")` followed at once by `renderErrorUI(Y, true)`. Today the first call leaves `Triple(X, false, "list")` waiting, the second replaces it with `Triple(Y, true, null)`, and the screen never hears that X should be hidden. With the new lines each call launches its own main-thread delivery, so an active observer gets `Triple(X, false, "list")` and then `Triple(Y, true, null)`.

The direct remedy is to set the value instead of posting it, but `setValue` is only allowed on the main thread, and the bridge may well call the handler from a background coroutine. Setting immediately when already on the main thread would also make observers run inside the bridge's call, which they do not do today. I therefore launch on `viewModelScope` with `Dispatchers.Main`. That always goes through the main queue, unlike the scope's own immediate dispatcher, so delivery stays asynchronous and successive calls from one thread keep their order. The small helper `deliverInOrder` does this for UI states and permission checks.

Turning these LiveData into Rx subjects, as the class already does for other requests, is the other option the code suggests. I rule it out because they do not belong to this class alone and the screens probably observe them as LiveData. Keeping the same objects and changing only how values get into them leaves observers untouched.

Permission requests need different treatment. Android handles one permission request per activity at a time and cancels a second that arrives while the first is open. If I delivered two arrays in succession, the second would probably come back with an empty result, which just moves the loss. So requests that arrive before delivery are joined: `requestPermissions(["A", "B"])` followed by `requestPermissions(["B", "C"])` gives only `["B", "C"]` today and will give `["A", "B", "C"]`. Checks involve no dialog, so they stay separate and each can have its own answer.

For the joining I keep a nullable waiting array under a lock, since calls may come from different threads. Null means nothing is scheduled; the first request stores its array and launches the delivery, and later ones only extend the array. I use null and not an empty collection because an empty request is posted today and should still go through. The delivery takes the array and clears the field before setting the value, so a request made by an observer in response begins a fresh batch. A lone request passes on the very array it was given, duplicates included.

Some limits remain. A LiveData with no active observer still holds only its latest value, so a stopped screen catches up with the last state and not the whole sequence; curing that would need a real queue with its own rules for recreated screens. Joining also covers only requests still waiting for delivery, not one made while a dialog is already open. Once the view model is cleared, its scope is cancelled and pending deliveries are dropped, which is harmless because the screen is gone.

Tests should install a test main dispatcher and an always-active observer. They should pin two UI states arriving in order, two checks arriving as two arrays, overlapping requests arriving as one array without repeats, and a second batch after the first is delivered containing only its own permissions. An empty request still arriving as an empty array deserves a case too. Tests that rely only on LiveData's instant executor rule will need the dispatcher as well.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zoho.desk.platform.binder.core.ZPlatformDetailDataBridge
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
@@ -24,6 +25,8 @@
 import com.zoho.desk.platform.sdk.util.UIStateEvent
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 class DetailViewModel : ZPlatformViewModel(), ZPlatformDetailDataBridge {
 
@@ -66,11 +69,11 @@
 
         override fun renderErrorUI(uiStateType: ZPUIStateType, isShow: Boolean) {
             // Same as renderUIState, with null as the pattern key.
-            uiStateTriple.postValue(Triple(uiStateType, isShow, null))
+            uiStateTriple.deliverInOrder(Triple(uiStateType, isShow, null))
         }
 
         override fun renderUIState(uiStateType: ZPUIStateType, isShow: Boolean, patternKey: String?) {
-            uiStateTriple.postValue(Triple(uiStateType, isShow, patternKey))
+            uiStateTriple.deliverInOrder(Triple(uiStateType, isShow, patternKey))
         }
 
         override fun showToast(message: String) {
@@ -114,11 +117,11 @@
         }
 
         override fun requestPermissions(permissions: Array<String>) {
-            this@DetailViewModel.permissions.postValue(permissions)
+            deliverPermissionRequest(permissions)
         }
 
         override fun checkPermissions(permissions: Array<String>) {
-            permissionRequests.postValue(permissions)
+            permissionRequests.deliverInOrder(permissions)
         }
 
         override fun refresh() {
@@ -132,6 +135,45 @@
             // subject. A value of any other type would reach it uncast.
             @Suppress("UNCHECKED_CAST")
             pendingCallbacks.onNext(Pair(data as LiveData<Any>, callback as (Any) -> Unit))
+        }
+    }
+
+    private val permissionLock = Any()
+
+    // Permissions asked for but not yet delivered. Null means that no delivery is scheduled.
+    private var waitingPermissions: Array<String>? = null
+
+    /**
+     * Sets each item in its own main thread task. postValue would keep only the last of several
+     * items sent before the main thread gets to run.
+     */
+    private fun <T> MutableLiveData<T>.deliverInOrder(item: T) {
+        viewModelScope.launch(Dispatchers.Main) {
+            value = item
+        }
+    }
+
+    /**
+     * The system handles one permission request at a time, so requests that are still waiting for
+     * the main thread are joined into one instead of being delivered one after another.
+     */
+    private fun deliverPermissionRequest(requested: Array<String>) {
+        synchronized(permissionLock) {
+            val waiting = waitingPermissions
+            if (waiting != null) {
+                // The delivery already scheduled picks up the joined array.
+                waitingPermissions = (waiting + requested).distinct().toTypedArray()
+                return
+            }
+            waitingPermissions = requested
+        }
+        viewModelScope.launch(Dispatchers.Main) {
+            val batch = synchronized(permissionLock) {
+                waitingPermissions.also { waitingPermissions = null }
+            }
+            if (batch != null) {
+                permissions.value = batch
+            }
         }
     }
 
